When LUNs are listed, a malformed UUID filter such as the volume, QoS policy or igroup one is rejected with an error naming the field, but the LUN uuids themselves are never checked. A typo there goes through unnoticed. A live ONTAP query also accepts an empty uuids list, although it has to name LUNs. Every UUID filter should be held to the same rule, and a live query should need at least one LUN uuid. Errors for the existing filters must keep their order, text and property name, and the accepted UUID form must not change.

The listing handler getLun checks its UUID filters with seven hand-written steps: one for the resolved SVM UUID, then one each for volume, QoS policy, igroup, aggregate and node, plus a further one for the storage availability zone. The optional ones all have the same form. If the value is present and does not match the pattern, an error is logged and InvalidPropertyException is thrown with the property.invalid message, the rejected value and a field name. What differs from one to the next is only the value and two names.

The one filter missing from that run is uuids, the list of LUN identifiers. In these lines it is looked at only when ontapLiveCall is true, and even then only to ask whether it is null. A caller who mistypes a LUN uuid therefore gets past every check, while the same mistake in volumeUuid is refused with a clear message. That is the wrong way round for the filter most directly tied to what is being listed.

There is good evidence that a LUN uuid is expected to have this form. createLunMap refuses a lunUuid that fails the very same pattern and names lun.uuid in the error. So applying the pattern to the uuids filter does not invent a new rule; it applies one that this class already enforces on the same kind of identifier. I reuse lun.uuid as both the message name and the property, so clients see one name for one thing.

The live-call branch has a second gap. Its error, error.missing.uuids.ontaplivecall.required.params, exists because a live query must say which LUNs it is about. An empty list says that no better than null does, yet it passes today. Testing for null or empty closes this with the same exception and the same message key, so a client that handles the missing case handles the empty one too. Outside a live call an empty list still passes these checks, since nothing there says it must hold anything.

I could add a loop with one more copy of the block for uuids and stop there. That would be the seventh spelling of the same test in one method, and the absence of uuids is easy to overlook precisely because the run is so long that nobody reads it as a list. I prefer to move the optional check into a small private method, validateUuidFilter, which takes the value, the message name and the property name. The handler then reads as a table of filters, and a missing row stands out.

ResourceValidator is the other obvious candidate, since the class already has it as a field. I leave it alone for this. Whether its messages, exception type and accepted form equal those used here is something I would have to check first, and the existing filters must keep theirs exactly. The braces the pattern tolerates are a detail that a different validator probably does not share. A private method that repeats what the blocks do carries no such risk.

The names need care, because message name and property name are not always equal. The igroup filter uses lun-map.igroupUuid in the message but carries lun_maps.igroup.uuid as the property. The aggregate filter pairs lun.locationAggrUuid with location.aggrUuid, the node filter pairs lun.locationNodeUuid with location.nodeUuid, and the zone filter pairs lun.storageAvailabilityZone.uuid with location.storageAvailabilityZone.uuid. Passing both names separately keeps every pair as it is. Deriving one from the other would be shorter and wrong.

The pattern itself is compiled from the same literal in getLun and again in createLunMap, on each call. With a shared check in place it makes sense to hold it once as a static final field, UUID_PATTERN. Pattern is immutable and safe to share between request threads, and a fresh Matcher is still created for each value. The expression stays character for character the same, so createLunMap accepts and refuses what it does now; only the object it asks is different. Its two checks are for required values with their own else branches, so I do not force them through a method meant for optional filters.

Order matters for requests with more than one bad value, because the first failure decides the error. The SVM condition still comes first, then volume, QoS policy, igroup, aggregate, node and zone in today's sequence. I put the uuids loop after all of them and before the live-call test. A request that fails today on volumeUuid therefore still fails on volumeUuid, even if its uuids are bad as well. A live call with a malformed uuid gets the error about the uuid, which is more useful than going on to the live query.

Take a request with a well-formed SVM, uuids holding the single entry abc, and no other filter. Under the present lines none of the optional blocks fires, and with ontapLiveCall unset the list is not even tested for null, so abc is accepted. Under the new lines the loop hands abc to validateUuidFilter, the pattern does not match, and InvalidPropertyException is thrown with the property.invalid text for lun.uuid followed by abc, carrying the property lun.uuid. If the list holds 123e4567-e89b-12d3-a456-426614174000 instead, the loop passes it and nothing changes for the caller.

Now take ontapLiveCall true with an empty uuids list. At present uuids == null is false, so the request carries on as a live query that names no LUN. With the new condition, isEmpty() is true and InvalidRequestBodyException is raised, exactly as it is when the parameter is left out. A list with several entries is checked in order and stops at the first bad one, so a good uuid followed by abc reports abc. An empty string inside the list is not null and does not match, so it is refused, just as an empty volumeUuid is today.

One small difference falls outside the responses. The log lines for the QoS policy and zone filters currently use labels that do not equal their message names, qos.PolicyUuid and lun.location.storageAvailabilityZoneUuid. The shared method logs the message name, so those two read qos.policyUuid and lun.storageAvailabilityZone.uuid from now on. I accept that, since a fourth parameter only to preserve two odd log labels would defeat the simplification. The log line for the other four stays the same.

For other code the change is compatible. The signatures of the handlers stay as they are, the new method is private, and the new field is private too. LunUtility holds this controller and calls deleteLun with the SVM and LUN ids of a LUN it has created, and that call does not go through any of this. Two comments have to follow the behaviour: the one saying that only null is tested for a live call, and the parameter description of uuids, which should now say what is required of it.

Tests should pin the new cases first: a malformed entry in uuids, a good entry followed by a malformed one, and a live call with null and with an empty list, each checked for exception type and property where there is one. Next to them belongs one case per existing filter that asserts both the message argument and the property, because swapped arguments are the likeliest slip in a call that takes three strings. A request with both volumeUuid and uuids malformed should still name volume.uuid. Finally, createLunMap with a malformed lunUuid and with a missing igroup UUID should confirm that sharing the pattern changes nothing there.

@@ -69,6 +69,13 @@
 	private static final Logger logger = LogManager.getLogger(LunController.class);
 
 	/**
+	 * Matches the 8-4-4-4-12 hex UUID form, with an optional opening brace and an optional closing
+	 * brace, e.g. 123e4567-e89b-12d3-a456-426614174000 passes and abc fails.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern
+			.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+
+	/**
 	 * Set through the constructor rather than by field injection, so every handler that delegates
 	 * to the service can rely on it once the bean exists.
 	 */
@@ -143,7 +150,8 @@
 	 * 
 	 * @param svmId                                  the svm id
 	 * @param names                                  the names
-	 * @param uuids                                  the uuids
+	 * @param uuids                                  the LUN uuids, each in UUID form; at
+	 *                                               least one is required for a live call
 	 * @param svmName                                the svm name
 	 * @param state                                  the state
 	 * @param osType                                 the os type
@@ -187,10 +195,6 @@
 		// Stays false unless the caller explicitly passes true; a null or false query value leaves
 		// it false, so the params map always carries a non-null Boolean for the live-call flag.
 		boolean isOntapLiveCall = false;
-		// Matches the 8-4-4-4-12 hex UUID form, with an optional opening brace and an optional
-		// closing brace, e.g. 123e4567-e89b-12d3-a456-426614174000 passes and abc fails; it is
-		// compiled on every call.
-		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 		logger.info("getLun Controller: LegacySvmId:" + svmId);
 		// The incoming id may be a legacy SVM id; the resolved value, not svmId, is what has to
 		// pass the pattern below and what goes to the service.
@@ -199,59 +203,34 @@
 
 		// Every other check runs only once the resolved SVM UUID is well formed; a null or
 		// malformed one falls to the else branch, whose message quotes the original svmId.
-		if (null != svmUuid && pattern.matcher(svmUuid).matches()) {
+		if (null != svmUuid && UUID_PATTERN.matcher(svmUuid).matches()) {
 			// Each optional UUID filter is checked only when present, so absent filters pass; the
 			// first malformed one stops the request, e.g. volumeUuid abc throws for volume.uuid
 			// before qosPolicyUuid is looked at.
-			if (null != volumeUuid && !pattern.matcher(volumeUuid).matches()) {
-				logger.error("getLun: Controller Layer: volume.uuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "volume.uuid") + volumeUuid, "volume.uuid");
-			}
-			if (null != qosPolicyUuid && !pattern.matcher(qosPolicyUuid).matches()) {
-				logger.error("getLun: Controller Layer: qos.PolicyUuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "qos.policyUuid") + qosPolicyUuid,
-						"qos.policyUuid");
-			}
+			validateUuidFilter(volumeUuid, "volume.uuid", "volume.uuid");
+			validateUuidFilter(qosPolicyUuid, "qos.policyUuid", "qos.policyUuid");
 			
-			// The message key and the property name differ here; the second constructor argument,
-			// lun_maps.igroup.uuid, is the field name the exception carries.
-			if (null != lunMapIgroupUuid && !pattern.matcher(lunMapIgroupUuid).matches()) {
-				logger.error("getLun: Controller Layer: lun-map.igroupUuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "lun-map.igroupUuid") + lunMapIgroupUuid,
-						"lun_maps.igroup.uuid");
-			}
+			// For the next four the name in the message and the property name differ; the last
+			// argument is the field name the exception carries.
+			validateUuidFilter(lunMapIgroupUuid, "lun-map.igroupUuid", "lun_maps.igroup.uuid");
+			validateUuidFilter(locationAggrUuid, "lun.locationAggrUuid", "location.aggrUuid");
+			validateUuidFilter(locationNodeUuid, "lun.locationNodeUuid", "location.nodeUuid");
+			validateUuidFilter(locationStorageAvailabilityZoneUuid, "lun.storageAvailabilityZone.uuid",
+					"location.storageAvailabilityZone.uuid");
 			
-			if (null != locationAggrUuid && !pattern.matcher(locationAggrUuid).matches()) {
-				logger.error("getLun: Controller Layer: lun.locationAggrUuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "lun.locationAggrUuid") + locationAggrUuid,
-						"location.aggrUuid");
+			// Every listed LUN uuid has to be well formed; the first malformed one is reported.
+			if (null != uuids) {
+				for (String uuid : uuids) {
+					validateUuidFilter(uuid, "lun.uuid", "lun.uuid");
+				}
 			}
 			
-			if (null != locationNodeUuid && !pattern.matcher(locationNodeUuid).matches()) {
-				logger.error("getLun: Controller Layer: lun.locationNodeUuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "lun.locationNodeUuid") + locationNodeUuid,
-						"location.nodeUuid");
-			}
-			
-			if (null != locationStorageAvailabilityZoneUuid && !pattern.matcher(locationStorageAvailabilityZoneUuid).matches()) {
-				logger.error("getLun: Controller Layer: lun.location.storageAvailabilityZoneUuid missing or invalid ControllerLayer:End");
-				throw new InvalidPropertyException(
-						messagesLoadConfig.getMessage("property.invalid", "lun.storageAvailabilityZone.uuid") + locationStorageAvailabilityZoneUuid,
-						"location.storageAvailabilityZone.uuid");
-			}
-			
-			// A live ONTAP query must name LUN uuids: ontapLiveCall=true with no uuids parameter
-			// throws InvalidRequestBodyException; only null is tested, so an empty list gets past
-			// this check.
+			// A live ONTAP query must name at least one LUN uuid: ontapLiveCall=true with the
+			// uuids parameter absent or empty throws InvalidRequestBodyException.
 			if (ontapLiveCall != null && ontapLiveCall) {
 				logger.debug("getLun: Controller Layer: liveCall param passed. liveCall: " + ontapLiveCall);
 				isOntapLiveCall = ontapLiveCall;
-				if (uuids == null) {
+				if (uuids == null || uuids.isEmpty()) {
 					throw new InvalidRequestBodyException(
 							messagesLoadConfig.getMessage("error.missing.uuids.ontaplivecall.required.params"));
 				}
@@ -491,6 +470,21 @@
 	}
 	
 	/**
+	 * Checks one optional UUID filter of getLun; null means the filter was not sent and passes.
+	 *
+	 * @param uuid         the filter value as received
+	 * @param messageField the name used in the property.invalid message and in the log
+	 * @param property     the field name the exception carries
+	 */
+	private void validateUuidFilter(String uuid, String messageField, String property) {
+		if (null != uuid && !UUID_PATTERN.matcher(uuid).matches()) {
+			logger.error("getLun: Controller Layer: " + messageField + " missing or invalid ControllerLayer:End");
+			throw new InvalidPropertyException(
+					messagesLoadConfig.getMessage("property.invalid", messageField) + uuid, property);
+		}
+	}
+
+	/**
 	 * Accepts regular, protocol_endpoint and vvol in any letter case, e.g. VVol lowercases to vvol
 	 * and passes while block throws InvalidPropertyException naming lunType; the caller must
 	 * ensure getLunType() is not null.
@@ -561,17 +555,16 @@
 	@Override
 	public ResponseEntity<Lun> createLunMap(String svmUuid, String lunUuid, @Valid LunMap lunMap)
 			throws Exception {
-		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 		logger.debug("createLunMap: Controller Layer: svmId is " + svmUuid);
 		svmUuid = svmUtility.validateSvmUuid(svmUuid);
 		logger.debug("createLunMap: Controller Layer: svm.uuid is " + svmUuid);
 		
 		// The LUN UUID is checked before the igroup UUID, so when both are bad the error names
 		// lun.uuid; the resolved SVM UUID itself is not pattern-checked here.
-		if (null != lunUuid && pattern.matcher(lunUuid).matches()) {
+		if (null != lunUuid && UUID_PATTERN.matcher(lunUuid).matches()) {
 			// The igroup UUID comes from the request body and is required: null fails the same way
 			// as a malformed value.
-			if (null != lunMap.getIgroupUuid() && pattern.matcher(lunMap.getIgroupUuid()).matches()) {
+			if (null != lunMap.getIgroupUuid() && UUID_PATTERN.matcher(lunMap.getIgroupUuid()).matches()) {
 				logger.info("POST LunMap: Start");
 				logger.debug("Lun Controller create lun map: body " + lunMap.toString());
 				ResponseEntity<Lun> response = lunService.createLunMap(lunMap, svmUuid, lunUuid);
